When a layout string holds a segment that is not a name:value pair, such as "hbox padding:2;bogus", the parser drops it without a trace. The next style edit then rewrites the string without it. Users and developers need a warning that names the segment being lost.

getLayoutStyles(String[]) is the step that turns the raw segments of a layout string into LayoutStyle entries. It keeps a segment only if a colon appears after its first character; anything else is skipped without a word. This matters more than it seems. setLayoutInfo, addLayoutStyleInfo and removeLayoutStyleInfo all re-read the string through getLayoutInfo, change one style, and write it back through getNewLayoutInfo. Any skipped segment therefore disappears from the model on the next edit. Take "hbox padding:2;bogus": today it parses to type hbox with one style, padding=2. Setting align then writes "hbox padding:2;align:center", and bogus is gone with no indication why.

I want the parser to report what it discards rather than change what it keeps. A log call at the point of rejection is enough. Rejecting the input or keeping the segment as a style would change what getLayoutInfo returns, and the callers and tests rely on that today. No logging library is imported here, so I use java.util.logging with a static Logger named after the class instead of pulling in a new dependency. The message gives the segment as written and its index in the split list, so the warning can be traced back to the text the user typed.

Empty and whitespace-only segments need care. The else-branch of getLayoutInfo uses String.split(";"), which keeps interior empties, so "padding:2;;align:top" yields an empty middle segment. A trailing "; " leaves a lone space. These are harmless and would only be noise, so the warning fires only when the trimmed segment is non-blank. A segment like ":x" has its colon at index 0, so it is still dropped and is now reported, because it has no name. The level is WARNING behind an isLoggable check. The javadoc is updated to say that non-blank dropped segments are logged.

The parsed results do not change. "padding:5" still gives dock with one style and no warning. "vbox" never reaches this method because it becomes the type. "hbox padding:2;bogus" still gives one style, but it now logs: Dropping layout segment "bogus" at position 1: expected name:value. A test could attach a handler to the logger and check that this message appears, and that "padding:2;;align:top" logs nothing.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class LayoutUtil {
+	
+	private static final Logger logger = Logger.getLogger(LayoutUtil.class.getName());
 	
 	/**
 	 * Returns the first word when the trimmed string has a space, the whole string when it is one
@@ -172,7 +176,8 @@
 
 	/**
 	 * Segments without a colon after their first character are dropped, unlike the constraint
-	 * parser, which turns them into type entries.
+	 * parser, which turns them into type entries. Non-blank dropped segments are logged as
+	 * warnings, since the next rebuild of the layout string loses them.
 	 */
 	protected static List getLayoutStyles(String[] styleList) {
 		List styles = new ArrayList();
@@ -183,6 +188,12 @@
 				String styleValue = styleList[i].substring(indxColon + 1).trim();
 				styles.add(new LayoutStyle(styleList[i].substring(0,
 						indxColon).trim(), styleValue));
+			} else if (styleList[i].trim().length() > 0) {
+				// 无法解析的样式片段会被丢弃，记录下来以便排查
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "Dropping layout segment \"" + styleList[i]
+							+ "\" at position " + i + ": expected name:value");
+				}
 			}
 		}
 		return styles;
